When the not-enough-money effect or the information effect arrives twice in quick succession, for example after a double tap, two identical dialogs open on top of each other and the user has to close both. A repeated effect should leave the dialog that is already open alone. A dialog with different content, or one requested after the first was closed, should still open as it does today.

Both dialog branches call `show` on `fragment.childFragmentManager` with a null tag. Each effect therefore adds another dialog, and because nothing identifies the ones already there, a second effect cannot tell that its dialog is open. Once a dialog is up it probably blocks further taps on the screen below, so the realistic trigger is two effects emitted before the first dialog appears.

I give each dialog a tag derived from its content and skip `show` when the child fragment manager already holds a fragment with that tag. For the money dialog the tag contains `value.amount`, and for the information dialog it follows `male`, the same flag that selects the description. One fixed tag per dialog class would be simpler, but it would swallow a request with a different amount and leave a stale figure on screen. Remembering the last dialog in a field of the collector is another option, but a new collector would start with an empty field, while the fragment manager also knows about dialogs it has restored itself.

The tag lookup alone is not enough. `show` commits its transaction asynchronously, so a second effect handled straight after the first could find nothing and still open a duplicate. `isDialogOpen` therefore calls `executePendingTransactions` before `findFragmentByTag`. The same call also applies a pending ordinary dismissal, so a dialog the user has just closed does not block the next request. The call must run on the main thread and must not happen while the child manager is already executing transactions. Effects that drive UI are probably collected on the main thread, but where the collection is started still has to be checked.

Take two `ShowNotEnoughMoney` effects with an amount of 150. Under the present lines both call `show` with null and two dialogs end up stacked. Under the new lines the first is shown with the tag `not_enough_money:150`; the second finds that tag and does nothing. If the second amount is 200, its tag is `not_enough_money:200` and it opens as before. Two `ShowInfoDialog` effects for which `male` is true both map to `info_male`, so only the first opens, whereas one with `male` true and one with it false still give two dialogs.

In the information branch the check sits at the end, so a repeated effect still builds an `InformationDialogFragment` that is then discarded. That costs little and keeps the branch in its present order. The header comment should mention the rule, since not every effect now leads to a visible action. A test should send the same effect twice without letting the main looper run in between and expect one dialog in the child manager. It should also cover two different amounts, both values of `male`, and a repeat after dismissal, which must open the dialog again.

@@ -4,7 +4,7 @@
  * error text, or a purchase through the payment connection. invokeSuspend hands a private
  * collector to collect, and emit handles each effect on the collecting coroutine. Only the
  * connected snackbar is launched in the passed scope, so its display does not hold up later
- * effects.
+ * effects. A dialog that is already open with the same content is not opened a second time.
  */
 package app.telretec
 
@@ -56,7 +56,13 @@
                 ServiceTelreTecState.UiEffect.OpenBalanceRefill -> {
                     fragment.transitionManager.openRefillScreen(fragment.requireActivity(), null)
                 }
-                is ServiceTelreTecState.UiEffect.ShowNotEnoughMoney -> MoneyInfoDialogFragment.newInstance(MoneyInfoDialogFragment.Type.SERVICE, value.amount).show(fragment.childFragmentManager, null)
+                is ServiceTelreTecState.UiEffect.ShowNotEnoughMoney -> {
+                    // The amount is part of the tag, so a dialog with another amount still opens.
+                    val tag = "$NOT_ENOUGH_MONEY_TAG:${value.amount}"
+                    if (!isDialogOpen(tag)) {
+                        MoneyInfoDialogFragment.newInstance(MoneyInfoDialogFragment.Type.SERVICE, value.amount).show(fragment.childFragmentManager, tag)
+                    }
+                }
                 is ServiceTelreTecState.UiEffect.ShowError -> {
                     fragment.transitionManager.showFragmentErrorText(fragment, value.error)
                 }
@@ -83,9 +89,28 @@
                         if (male) R.string.service_fast_fenbefen_for_male_description
                         else R.string.service_fast_fenbefen_for_female_description
                     )
-                    dialog.show(fragment.childFragmentManager, null)
+                    val tag = if (male) MALE_INFO_TAG else FEMALE_INFO_TAG
+                    if (!isDialogOpen(tag)) {
+                        dialog.show(fragment.childFragmentManager, tag)
+                    }
                 }
             }
+        }
+
+        /**
+         * Tells whether the fragment already has an open dialog with the given tag.
+         */
+        private fun isDialogOpen(tag: String): Boolean {
+            // Showing and dismissing a dialog are only scheduled, so they are carried out first.
+            // Otherwise two effects in a row would both find no dialog.
+            fragment.childFragmentManager.executePendingTransactions()
+            return fragment.childFragmentManager.findFragmentByTag(tag) != null
+        }
+
+        private companion object {
+            const val NOT_ENOUGH_MONEY_TAG = "not_enough_money"
+            const val MALE_INFO_TAG = "info_male"
+            const val FEMALE_INFO_TAG = "info_female"
         }
     }
 
